The closing-time countdown for brands in the cart mishandles several edge cases. One brand with a malformed or missing closing time blocks the update for every other brand. A brand that closes while the cart is open is published with 0 and then -1 minutes. When no outlet is near closing any more, or the cart is empty, the old minutes stay in place. Customers can therefore be misled about which outlets still take orders. Skip only the unusable brand, keep published minutes true to the clock while the countdown runs, including for brands that come within range, and clear them once none apply.

The countdown has two stages. `setupTimer` works out how many whole minutes each brand in the cart has left and keeps those in `1..29`. A `CountDownTimer` then lowers the published numbers once a minute. Both stages assume that every closing time is well formed and that no outlet closes while the timer runs. Neither assumption is safe.

The first problem is the scope of the `try` in `setupTimer`. It wraps the loop over all brands, and its `catch` returns from the function. If `format.parse` throws for one brand, the minutes already collected for the other brands are thrown away. An empty `outletTimings` list very probably has the same effect, because `get(0)` would throw. The early return also comes before `timer?.cancel()`, so a countdown for an older set of brands keeps running.

Take a cart with two brands at 21:05:20. Brand A has `endOfBusiness` set to 21:30:00 on the same day, and brand B has an empty string. For A the present code computes 1,480,000 ms divided by 60,000, which gives 24. Parsing B's empty string then throws, and the function returns without publishing anything. With the failure contained per brand, B is left out and the map holds A with 24.

The second problem is in `onTick`. It publishes `timeLeft - 1` for every entry whose `timeLeft` is at least 0, so an entry at 0 becomes -1. Only on the following tick is the negative entry noticed and the timer rebuilt. That contradicts the filter in `setupTimer`, which refuses anything below 1. An observer that renders the number directly would show a negative count of minutes.

An outlet with 90 seconds left shows this clearly. The present code computes 1 and publishes it. The platform calls `onTick` straight after `start()`, so the value drops to 0 almost at once, and a minute later it becomes -1. If each tick reads the clock instead, the first tick gives 1 again. The tick after one minute finds 30 seconds left, which divides down to 0 and fails the `1..29` check, so the brand leaves the map.

The smallest fix would be to drop entries in `onTick` once the decremented value reaches 0. I reject that because of the immediate first tick: a brand starting at 1 would disappear the moment it was published. Decrementing also assumes that exactly one tick arrives per elapsed minute. If the device sleeps, ticks can be skipped, and the published number then stays too high. Computing the minutes from the closing instants removes both problems and makes the rebuild inside the loop unnecessary.

So I split the work into three steps. `getClosingTimes` parses the closing instants once per setup, with the `try` inside the loop. `getMinutesLeft` turns those instants into whole minutes against a single reading of the clock and applies the existing `1..29` filter. `publishClosingTimings` writes the result. Both `setupTimer` and `onTick` use the same calculation, so the initial value and the later ones can no longer follow different rules.

The third problem is stale data. At present the LiveData is assigned in `setupTimer` only when `outletClosingTimings` is not empty. If the cart is emptied and `updateBrandsForTimer` runs, the timer is cancelled but the last map stays in place, frozen. The same happens when the cart now holds only brands that close much later. Publishing the empty result as well clears those minutes.

I don't want to publish an empty map where nothing has been published before, though. The LiveData starts as null, and an observer may treat null as "nothing to do". `publishClosingTimings` therefore returns early when the new map is empty and the current value is null or empty. Observers can already receive an empty map today, because `onTick` leaves out negative entries and publishes what remains. An empty map is thus not a new kind of value for them. I keep repeated non-empty values flowing, since a screen may rely on a fresh emission after it asks for an update.

`shouldPostValue` exists so that a restart from the timer does not overwrite the decremented numbers with computed ones. Once every value comes from the clock, there is nothing left to protect, so the parameter can go. `setupTimer` is private, which means no other file depends on its signature. `onFinish` still checks the brands again after thirty minutes, and it now also publishes what it finds.

Keeping all parsed instants, and not only those in range at the start, has one more visible effect. Suppose one brand closes in 20 minutes and another in 35. The present ticks only decrement the entries already in the map, so the second brand does not join it. With the new calculation it appears on the tick where its remaining time falls to 29 whole minutes. I leave the start condition alone: a countdown still begins only when at least one brand is in range.

I considered a map from brand name to closing instant for the parsed times. Two brand ids could share a name, and then a later closing time would overwrite an earlier one before the range filter ran. The present code filters first, so a brand that is out of range does not displace one that is in range. A list of name and instant pairs keeps that behaviour. It costs nothing, as the list is only ever iterated.

Some consequences deserve a mention. Published minutes no longer lose one through the immediate first tick, so the 24 in the example stays 24 for the first minute. A brand whose stored time becomes unusable before the next setup loses its entry instead of continuing on the old countdown. I think that is right, since there is no longer a closing time to back the number. The comments on the LiveData should say what null and an empty map mean.

Tests should pin down the mixed cart first: one valid and one unparsable closing time must yield exactly the valid brand. They should also cover an empty `outletTimings` list, and a brand that leaves the map without ever being published below 1. An emptied cart should turn an existing map into an empty one, while a first call with no brand in range should leave the value null. Driving the ticks needs control over the main looper and the system clock, for example through Robolectric, with closing times built relative to the current time.

@@ -5,7 +5,7 @@
  * remote calls catch exceptions and raise noInternetLiveData only on UnknownHostException. Before
  * a post, a cart with no "mi" size on any product with positive quantity is cleared instead. A
  * CountDownTimer started by updateBrandsForTimer publishes the minutes left before each brand's
- * outlet closes, when that is under half an hour.
+ * outlet closes, when that is under half an hour. A brand without a usable closing time is left out.
  */
 package com.galtatia.cart
 
@@ -51,8 +51,8 @@
     val noInternetLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Maps brand name to minutes until its outlet closes. It stays null until a timer setup first
-     * posts a map.
+     * Maps brand name to minutes until its outlet closes, always within 1 to 29. It stays null
+     * until a brand is first found near closing, and becomes empty once none is any more.
      */
     private val mutableOutletClosingTimeLiveData = MutableLiveData<Map<String, Int>?>(null)
 
@@ -398,70 +398,85 @@
         }
     }
 
-    private fun setupTimer(
-        brandsOfItems: Map<Int, String>,
-        shouldPostValue: Boolean = true,
-    ) {
+    /**
+     * Replaces any running countdown with one for the given brands, keyed by brand id. When no
+     * brand is near closing, the published minutes are cleared and no timer is started.
+     */
+    private fun setupTimer(brandsOfItems: Map<Int, String>) {
+        // Any earlier countdown is stopped, so only one timer drives the map at a time.
+        timer?.cancel()
+        timer = null
+        val closingTimes = getClosingTimes(brandsOfItems)
+        val outletClosingTimings = getMinutesLeft(closingTimes)
+        // Published even when empty, so minutes from an earlier countdown do not linger.
+        publishClosingTimings(outletClosingTimings)
+        if (outletClosingTimings.isNotEmpty()) {
+            // Runs for thirty minutes, ticking once per minute.
+            timer = object : CountDownTimer(1000 * 60 * 30L, 1000 * 60) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Each tick measures against the clock instead of decrementing, so skipped
+                    // ticks do no harm and a brand leaves the map in its last minute.
+                    publishClosingTimings(getMinutesLeft(closingTimes))
+                }
+
+                override fun onFinish() {
+                    // When the thirty minutes end, the brand list is checked again for outlets
+                    // still near closing.
+                    setupTimer(brandsOfItems)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Pairs each brand name with the instant its outlet closes, in milliseconds. Pairs are used
+     * because two brand ids may share a name.
+     */
+    private fun getClosingTimes(brandsOfItems: Map<Int, String>): List<Pair<String, Long>> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val map = OutletTimingsRepository.outletTimingsMap
+        val closingTimes = mutableListOf<Pair<String, Long>>()
+        brandsOfItems.forEach { (brandId, brandName) ->
+            try {
+                val endOfBusiness =
+                    map[brandId]?.outletTimings?.get(0)?.endOfBusiness
+                if (endOfBusiness != null) {
+                    closingTimes.add(brandName to format.parse(endOfBusiness).time)
+                }
+            } catch (e: Exception) {
+                // An empty timings list or a malformed time leaves out this brand only; the
+                // others are still counted down.
+            }
+        }
+        return closingTimes
+    }
+
+    private fun getMinutesLeft(closingTimes: List<Pair<String, Long>>): Map<String, Int> {
         // Differences are taken against one instant, so every brand is measured from the same
         // moment.
         val currentTime = System.currentTimeMillis()
         val outletClosingTimings = mutableMapOf<String, Int>()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val map = OutletTimingsRepository.outletTimingsMap
-        try {
-            brandsOfItems.forEach { (brandId, brandName) ->
-                val endOfBusiness =
-                    map[brandId]?.outletTimings?.get(0)?.endOfBusiness
-                if (endOfBusiness != null) {
-                    // Integer division floors to whole minutes. For example, closing at 21:30:00
-                    // with the time now 21:05:20 leaves 1,480,000 ms, which gives 24.
-                    val timeDiff = (format.parse(endOfBusiness).time - currentTime) / 60_000
-                    // Only outlets closing within 1 to 29 minutes are shown; those already closed
-                    // or further off are skipped.
-                    if (timeDiff in 1..29) {
-                        outletClosingTimings[brandName] = timeDiff.toInt()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A parse failure abandons the whole update before the old timer is cancelled, so any
-            // running countdown continues.
+        closingTimes.forEach { (brandName, closingTime) ->
+            // Integer division drops the seconds. For example, closing at 21:30:00 with the time
+            // now 21:05:20 leaves 1,480,000 ms, which gives 24.
+            val timeDiff = (closingTime - currentTime) / 60_000
+            // Only outlets closing within 1 to 29 minutes are shown; those already closed or
+            // further off are skipped.
+            if (timeDiff in 1..29) {
+                outletClosingTimings[brandName] = timeDiff.toInt()
+            }
+        }
+        return outletClosingTimings
+    }
+
+    private fun publishClosingTimings(outletClosingTimings: Map<String, Int>) {
+        // With nothing published so far there is nothing to clear, so a null value stays null.
+        if (outletClosingTimings.isEmpty() &&
+            mutableOutletClosingTimeLiveData.value.isNullOrEmpty()
+        ) {
             return
         }
-        // Any earlier countdown is stopped, so only one timer drives the map at a time.
-        timer?.cancel()
-        timer = null
-        if (outletClosingTimings.isNotEmpty()) {
-            // Restarts from the timer pass false, so the map already being counted down is not
-            // replaced by freshly computed values.
-            if (shouldPostValue) {
-                mutableOutletClosingTimeLiveData.value = outletClosingTimings
-            }
-
-            // Runs for thirty minutes, ticking once per minute.
-            timer = object : CountDownTimer(1000 * 60 * 30L, 1000 * 60) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val updatedClosingTimings = mutableMapOf<String, Int>()
-                    // Each tick decrements every entry. An entry already below zero cancels this
-                    // timer and rebuilds it from the brand map.
-                    mutableOutletClosingTimeLiveData.value?.forEach { (brand, timeLeft) ->
-                        if (timeLeft >= 0) {
-                            updatedClosingTimings[brand] = timeLeft - 1
-                        } else {
-                            this.cancel()
-                            setupTimer(brandsOfItems, false)
-                        }
-                    }
-                    mutableOutletClosingTimeLiveData.value = updatedClosingTimings
-                }
-
-                override fun onFinish() {
-                    // When the thirty minutes end, the brand list is checked again for outlets
-                    // still near closing.
-                    setupTimer(brandsOfItems, false)
-                }
-            }.start()
-        }
+        mutableOutletClosingTimeLiveData.value = outletClosingTimings
     }
 
     /**
@@ -557,7 +572,8 @@
 
     fun updateBrandsForTimer() {
         // Keyed by brand_id, so several products of one brand give one entry, keeping the last
-        // brand_name seen.
+        // brand_name seen. An empty cart gives an empty map, which stops the countdown and clears
+        // the published minutes.
         val brandIds = mutableMapOf<Int, String>()
         cartItemsLiveData.value?.forEach {
             brandIds[it.brand_id] = it.brand_name
@@ -565,6 +581,10 @@
         setupTimer(brandIds)
     }
 
+    /**
+     * Minutes left per brand name. An empty map means that no brand is near closing any more, so
+     * observers should remove what they showed before.
+     */
     val outletClosingTimeLiveData
         get() = mutableOutletClosingTimeLiveData as LiveData<Map<String, Int>>
 
